The roller and EM tests leave behaviour unchecked that these controllers are supposed to get right. Every roller poll reports the same meter powers, 80 and 4, so a controller that kept its first meter readings would still pass. The test named for sending only state-changing requests checks just one case: stop on an already-stopped roller. Nothing checks that open or close is skipped when the roller is already moving that way, or that close is sent at all. The EM test never switches the relay on. The tests should catch these faults.

The roller tests build every status payload through the `roller(state, lastDirection)` helper, and it hard-codes meter powers 80 and 4. `rollersReadStateDirectionAndPower` checks pins 2 and 3 only after the first read. The later "close" and "stop" polls feed the same powers, so checking them again would prove nothing. If `ms_Shelly25_Rollers` parsed the meters only once, or skipped them while a roller is stopped, pins 2 and 3 would still read 80 and 4 and the test would pass. That is the real gap in the read test: the inputs never change, so stale values cannot be told apart from fresh ones.

I want the meter powers in the helper to be variable without changing the payload the existing calls produce. I keep the two-argument `roller` as it is for callers and have it delegate to a four-argument form with 80 and 4. The powers are ints, so the text stays `'power':80` and not `80.0`, and the payloads of the existing tests do not change by a character. The helper's comment claims the powers are always 80 and 4, so I correct it.

In the read test, the close poll then reports powers 0 and 55, and the stop poll reports 0 and 0. A stopped roller drawing nothing is realistic. Under the present helper the close poll leaves pin 2 at 80 and pin 3 at 4, and a controller that never re-reads the meters would match that. With the new payloads, pin 2 must read 0 and pin 3 must read 55 after the close poll, and both must read 0 after the stop poll. A stale reading is now caught, including one that survives only in the stop branch. I leave the existing assertions on outputs and on pins 0 and 1 as they are. I do not assert pin 0 after the stop poll, because nothing in the test tells me its value for a stopped roller.

`rollersSendOnlyARequestThatChangesTheState` promises more than it checks. Today it proves that stop is suppressed when the roller is already stopped, that open is sent from a stop, and that stop is sent while the roller is opening. The mirror cases are missing: open while already opening, and close at all. The controller could re-send `go=open` on every write while the roller reports "open" and the test would not notice. After the "open" status is read, I write the same open container again. I record `requests().size()` first and compare afterwards. `requests()` accumulates, since the later check uses `last(1)`, and status reads do not add to it, since it is empty after the first read. The size is therefore the right measure for "nothing sent".

Next, after the existing stop assertion, the roller is reported stopped with last direction "open". A close with duration 15 on pin 1 must send `/roller/0?go=close&duration=15.0`. I expect that format because the open request formats 20 as `20.0`, which is probably how a double duration is rendered. Once the status says "close", writing the same close container must add no request. This covers the close branch both ways, which no test touches today.

The EM test reads the relay as on and only checks that an all-off container sends `turn=off`. A fault in the turn-on branch, such as sending off again or using the wrong relay index, goes unnoticed. I do not want to rely on whether the controller tracks the state it just wrote. So I feed a fresh status with the relay off, powers 0, and both meters at voltage 229.8. I check that the read reports the relay off, pin 0 as 0 and pin 2 as 229.8, so the voltage is clearly re-read rather than kept at 231.2. Using the same voltage on both meters keeps the check independent of which meter the controller takes it from. Then a container with pin 0 on must send exactly `/relay/0?turn=on`.

No production code or shared helper outside this class changes. All new assertions use the helpers the file already calls: `setStatus`, `outputs`, `set`, `on`, `in`, `last` and `requests`. No existing check is dropped or loosened. The only shared thing touched is the private `roller` helper, whose two-argument form keeps its exact output.

If any of these new checks fails, it points at a controller that keeps stale readings or sends redundant or wrong commands to the device. That is exactly the behaviour these tests exist to guard.

@@ -34,8 +34,14 @@
     }
 
     private static String roller(String state, String lastDirection) {
-        // Meter powers 80 and 4 go to input pins 2 and 3.
-        return "{'rollers':[{'state':'" + state + "','last_direction':'" + lastDirection + "'}],'meters':[{'power':80},{'power':4}]}";
+        // Meter powers default to 80 and 4, read on input pins 2 and 3.
+        return roller(state, lastDirection, 80, 4);
+    }
+
+    private static String roller(String state, String lastDirection, int power0, int power1) {
+        // Meter powers power0 and power1 go to input pins 2 and 3.
+        return "{'rollers':[{'state':'" + state + "','last_direction':'" + lastDirection + "'}],'meters':[{'power':" + power0
+                + "},{'power':" + power1 + "}]}";
     }
 
     private static String outputsOf(ms_Shelly shelly) {
@@ -56,17 +62,22 @@
         assertEquals(80, in(shelly, 2), 0);
         assertEquals(4, in(shelly, 3), 0);
 
-        setStatus(roller("close", "close"));
+        setStatus(roller("close", "close", 0, 55));
         shelly.ReadCurrentInputValue();
         assertEquals("falsetruefalse", outputsOf(shelly));
         assertEquals(2, in(shelly, 0), 0);
         assertEquals(2, in(shelly, 1), 0);
+        // The meters are read again on every poll, not kept from the first one.
+        assertEquals(0, in(shelly, 2), 0);
+        assertEquals(55, in(shelly, 3), 0);
 
         // Stopped after closing, pin 1 reads 3 and only the stop output is on.
-        setStatus(roller("stop", "close"));
+        setStatus(roller("stop", "close", 0, 0));
         shelly.ReadCurrentInputValue();
         assertEquals("falsefalsetrue", outputsOf(shelly));
         assertEquals(3, in(shelly, 1), 0);
+        assertEquals(0, in(shelly, 2), 0);
+        assertEquals(0, in(shelly, 3), 0);
     }
 
     @Test
@@ -88,8 +99,27 @@
 
         setStatus(roller("open", "open"));
         shelly.ReadCurrentInputValue();
+        // Asking to open a roller that is already opening sends nothing either.
+        int sent = requests().size();
+        assertEquals(CONTROLLER_OK, shelly.WriteCurrentOutputValues(open));
+        assertEquals(sent, requests().size());
+
         assertEquals(CONTROLLER_OK, shelly.WriteCurrentOutputValues(stop));
         assertEquals("[/roller/0?go=stop&duration=0]", last(1).toString());
+
+        setStatus(roller("stop", "open"));
+        shelly.ReadCurrentInputValue();
+        InputOutputContainer close = outputs(3);
+        set(close, 1, true, 15);
+        assertEquals(CONTROLLER_OK, shelly.WriteCurrentOutputValues(close));
+        assertEquals("[/roller/0?go=close&duration=15.0]", last(1).toString());
+
+        // Once the roller reports closing, asking to close again sends nothing.
+        setStatus(roller("close", "close"));
+        shelly.ReadCurrentInputValue();
+        sent = requests().size();
+        assertEquals(CONTROLLER_OK, shelly.WriteCurrentOutputValues(close));
+        assertEquals(sent, requests().size());
     }
 
     @Test
@@ -107,5 +137,17 @@
         // An all-off container turns the relay off.
         assertEquals(CONTROLLER_OK, shelly.WriteCurrentOutputValues(outputs(1)));
         assertEquals("[/relay/0?turn=off]", last(1).toString());
+
+        // With the relay reported off, switching it on sends a turn=on request.
+        setStatus("{'relays':[{'ison':false}],"
+                + "'emeters':[{'power':0,'voltage':229.8},{'power':0,'voltage':229.8}]}");
+        assertEquals(CONTROLLER_OK, shelly.ReadCurrentInputValue());
+        assertFalse(on(shelly.getOutputValue(), 0));
+        assertEquals(0, in(shelly, 0), 0);
+        assertEquals(229.8, in(shelly, 2), 0);
+        InputOutputContainer write = outputs(1);
+        set(write, 0, true, 0);
+        assertEquals(CONTROLLER_OK, shelly.WriteCurrentOutputValues(write));
+        assertEquals("[/relay/0?turn=on]", last(1).toString());
     }
 }
